The combo item dialog mishandles the quantity. Ticking the optional box replaces whatever quantity was entered with 1, and unticking it leaves that 1 behind, so a mistaken tap silently changes the combo. OK can also be pressed with a blank or zero quantity for a default item. The entered quantity should survive switching to optional and back, and OK should be available, and look available, only when the quantity is at least 1. Optional items still confirm with 1. When unticking leaves no usable quantity, the cursor should move to that field.

The quantity field in this dialog serves two masters. It is where the user types how many of a product go into the combo, and it is also where the checkbox listener stores the fixed quantity of an optional product. When the box becomes checked, the listener writes "1" into edtQuantity and hides lnGroupProduct. When the box is unchecked, it only makes the row visible again. What the user had typed is gone by then.

Take a default item with "5" in the field. The user ticks the box by mistake and unticks it straight away. Under the present lines the text goes from "5" to "1" and stays "1", so pressing OK reports isDefault true and quantity 1. The row does reappear with the wrong number in it, but nothing draws attention to it. With the new lines the text is "5" throughout, and OK reports 5.

The second weakness is in the OK handler. It parses edtQuantity and passes the result to the listener without looking at it. In add mode the quantity is not prefilled by the code, so a user who goes straight to OK confirms whatever parseStringToInt makes of an empty string, probably 0. A typed "0" goes the same way. A default item placed zero times is not a meaningful combo entry, and the dialog is the natural point at which to stop it.

Both problems come from treating the field's text as the answer. I want the field to hold only what the user typed, and the answer to be derived from the checkbox and the field together. getSelectedQuantity does that: it returns OPTIONAL_QUANTITY when the box is checked and the number in the field otherwise. Checking the box then has no reason to write into the field at all, and hiding the row is enough.

The more obvious repair would be to save the typed text in a member when the box is checked and put it back when it is unchecked. That works, but it adds a second copy of the quantity that has to be kept in step with the field, including while the edit-mode code fills the views and sets the checkbox. Leaving the text alone gives the same result with no extra state, because a hidden EditText keeps its content.

For the unusable quantity I considered leaving OK pressable and showing an error on the field. That needs a message, and the captions in this dialog come from string resources, so a hard-coded sentence would be out of place and a new resource would reach beyond this class. Disabling OK needs no wording. Since a plain TextView may not look any different when disabled, I also lower its alpha, so that its state can be seen.

The availability of OK has to follow the typing, so edtQuantity gets a TextWatcher that calls refreshOkButton after every change. The checkbox affects the answer as well, so its listener goes through applyOptionState, which sets the row's visibility and then refreshes the button. Both routes ask getSelectedQuantity, and so does the OK handler. The value that enables the button is therefore the value that is passed on, and the two cannot disagree.

Reading the field on each keystroke makes parsing more delicate than it was on a single press. The field is empty whenever the user clears it to type something else, and I do not want to depend on how parseStringToInt treats an empty string. readQuantity returns NO_QUANTITY for blank text before parsing. It also catches NumberFormatException, since a long run of digits may not fit an int. How the parser reacts to such input still has to be checked; if it throws that exception or returns 0, OK simply becomes unavailable.

In add mode with an empty field, the present lines let OK through at once. With the new lines readQuantity gives 0, which is below MIN_QUANTITY, so OK is dimmed and inert. Typing "3" enables it and confirms 3. If the user ticks the box instead, getSelectedQuantity gives 1, OK becomes available, and the listener receives false and 1, the same pair as today.

There is one visible consequence in that case. Ticking and then unticking with an empty field used to leave a 1 behind, and now the field comes back empty with OK unavailable. That is consistent with keeping what the user entered, but it could be puzzling, so the checkbox listener moves focus to edtQuantity when unticking leaves no usable quantity. I keep this in the listener and out of applyOptionState, because the latter also runs while the dialog is being filled and should not take the initial focus from another field.

Edit mode writes the stored quantity first and then sets the checkbox. For a non-default combo that order currently means the stored number is overwritten with 1. With the new lines it stays in the hidden field, so unticking the box shows the stored quantity. For an entry confirmed through this dialog as optional that is probably 1 anyway. If a stored default entry has quantity 0, the dialog opens with OK unavailable until the number is corrected, while the delete button keeps its own listener.

Setting a checkbox to the state it already has does not fire its listener, so I cannot rely on setChecked to establish the initial state. Both filling methods therefore call applyOptionState explicitly at the point where the relevant views are ready. For a non-default combo this repeats what the listener has just done, which is harmless, since the method only derives view state from the checkbox and the field.

The callers need no change. The adapter constructs the dialog from either a ComboModel or a ProductModel, sets its onClickComplete and shows it, and those signatures all stay. What it notices is a stronger promise: onClick now always receives a quantity of at least 1, and exactly 1 for an optional item. I record that on the interface, because that is where an implementer would look. The extra price is still parsed as before, and a blank one does not hold OK back.

A test should pin the transitions more than the individual helpers. It should type 5, tick, untick and confirm, expecting true and 5; type 5, tick and confirm, expecting false and 1; and check that OK is disabled for an empty field and for "0" but enabled for "1". It should also open a non-default combo with a stored quantity of 4, confirm that OK reports 1 while the box is ticked, and see 4 in the field after unticking.

@@ -5,11 +5,17 @@
  * for editing an existing combo entry, with delete wired up. Both constructors call init first,
  * because the text-filling methods write into the views it looks up, and the onClickComplete
  * listener must be set before the user confirms or deletes.
+ *
+ * OK is enabled only while the item has a usable quantity: the number typed for a default item,
+ * or the fixed quantity of an optional one. The quantity field holds only what was typed or
+ * stored; switching between default and optional hides or shows it but never rewrites it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +52,14 @@
 
     private final String TEMP_STRING_SUGGEST = "temp_string_suggest";
 
+    // an optional product is always placed once in the combo
+    private static final int OPTIONAL_QUANTITY = 1;
+    private static final int MIN_QUANTITY = 1;
+    // stands for a quantity field without a readable number, always below MIN_QUANTITY
+    private static final int NO_QUANTITY = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public DialogSelectItem(Context context, ComboModel combo) {
         mContext = context;
         init();
@@ -59,8 +73,8 @@
     }
 
     /**
-     * The OK and checkbox listeners are attached here, so they are in place before
-     * settingTextProductWhenUpdate changes the checkbox.
+     * The OK, checkbox and quantity listeners are attached here, so they are in place before
+     * settingTextProductWhenUpdate changes the quantity and the checkbox.
      */
     private void init() {
         mDialog = new Dialog(mContext);
@@ -92,25 +106,36 @@
                 // The checkbox marks an optional product, so a default item is one whose box is
                 // unchecked.
                 boolean isDefault = !cbSetOptionProduct.isChecked();
-                int quantity = GetDataToCommunicate.parseStringToInt(edtQuantity.getText().toString());
-                // With the box checked, quantity is 1, because the checkbox listener wrote it and
-                // hid the field; the listener receives the values before the dialog closes.
+                int quantity = getSelectedQuantity();
+                // This is the same value that enabled the button, so it is at least MIN_QUANTITY;
+                // the listener receives the values before the dialog closes.
                 onClickComplete.onClick(extraPrice, isDefault, quantity);
                 dismiss();
             }
         });
-        // an optional product always has quantity 1, so the quantity input is hidden
+        // an optional product has a fixed quantity, so the quantity input is hidden
         cbSetOptionProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtQuantity.setText("1");
-                    lnGroupProduct.setVisibility(View.GONE);
-                } else {
-                    // Unchecking only shows the quantity row again; the field keeps the 1 written
-                    // when the box was checked.
-                    lnGroupProduct.setVisibility(View.VISIBLE);
+                applyOptionState();
+                // Show the user which field keeps OK disabled.
+                if (!isChecked && readQuantity() < MIN_QUANTITY) {
+                    edtQuantity.requestFocus();
                 }
+            }
+        });
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
             }
         });
 
@@ -129,6 +154,8 @@
         tvProductName.setText(name + " : " + product.getName());
         tvProductPrice.setText(price + " : " + GetDataToCommunicate.getFormatCurrencyBySetting().format(product.getRegularPrice()));
         txtUnit.setText(product.getUnitId());
+        // The quantity is not prefilled, so a default item has to wait for one before OK works.
+        applyOptionState();
     }
 
     private void settingTextProductWhenUpdate(final ComboModel comboModel) {
@@ -138,9 +165,8 @@
         tvProductPrice.setText(price + " : " + GetDataToCommunicate.getFormatCurrencyBySetting().format(comboModel.getPrice()));
         edtExtraPrice.setText(comboModel.getExtraPrice()+"");
         txtUnit.setText(comboModel.getDisplayUnit());
-        // Quantity is written before the checkbox is set, so for a non-default combo, checking the
-        // box (if that changes its state) runs the init listener, which overwrites the quantity
-        // with 1 and hides its row.
+        // The stored quantity stays in the field for a non-default combo too. Its row is hidden
+        // while the box is checked, and unchecking the box shows the stored value.
         edtQuantity.setText(comboModel.getQuantityCombo()+"");
         // A default combo gives an unchecked box and a non-default one a checked box, the inverse
         // of the read in the OK handler.
@@ -149,6 +175,8 @@
         } else {
             cbSetOptionProduct.setChecked(true);
         }
+        // setChecked does not run the listener when the state stays the same
+        applyOptionState();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +190,52 @@
 
     }
 
+    /**
+     * Brings the quantity row and the OK button in line with the checkbox. The text of the
+     * quantity field is left alone, so it is still there when the row is shown again.
+     */
+    private void applyOptionState() {
+        if (cbSetOptionProduct.isChecked()) {
+            lnGroupProduct.setVisibility(View.GONE);
+        } else {
+            lnGroupProduct.setVisibility(View.VISIBLE);
+        }
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean canConfirm = getSelectedQuantity() >= MIN_QUANTITY;
+        btnOk.setEnabled(canConfirm);
+        btnOk.setAlpha(canConfirm ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * The quantity the item would be confirmed with right now.
+     */
+    private int getSelectedQuantity() {
+        if (cbSetOptionProduct.isChecked()) {
+            return OPTIONAL_QUANTITY;
+        }
+        return readQuantity();
+    }
+
+    /**
+     * Reads the quantity field, which can be blank or half typed because this runs on every
+     * change of its text.
+     */
+    private int readQuantity() {
+        String text = edtQuantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_QUANTITY;
+        }
+        try {
+            return GetDataToCommunicate.parseStringToInt(text);
+        } catch (NumberFormatException e) {
+            // for example more digits than an int can hold
+            return NO_QUANTITY;
+        }
+    }
+
     public void setOnClickComplete(DialogSelectItem.onClickComplete onClickComplete) {
         this.onClickComplete = onClickComplete;
     }
@@ -177,6 +251,10 @@
     }
 
     public interface onClickComplete {
+        /**
+         * Called when the user confirms. The quantity is at least 1, and always 1 for an optional
+         * item, that is when isDefault is false.
+         */
         void onClick(double extraPrice , boolean isDefault, int quantity);
         void onDelete(ComboModel comboModel);
     }
